The cache hands out server answers through named readers for factories, health requests, health lore, recommended drugs, cities, pharmacies and so on. There is no matching way to store most of them. A request that wants to fill a screen's cache has to spell out the reader's key by hand, and a misspelt key just leaves the screen without its cached content. The chosen city has the reverse gap: it can be remembered but has no reader.

Every kind of cached answer should be both storable and readable through the cache itself. Existing readers, keys and already saved data must keep working unchanged.

The class comment on ActivityDataLoader states the contract: screens show cached JSON first, and their requests save what the server answered under the key the screen reads. The trouble is that only half of the contract lives in this class. The readers build their keys inside their own bodies, as bare string literals, and nothing offers the same key to whoever writes.

Take the factory list. FactoryListActivity calls getCachedFactoryData("1"), which today reads the key "factory_1". To fill that entry, the request code has to call the general save with "factory_1" typed out again. If it writes "factory1" or just "1", nothing fails: the value lands under a key that this reader never asks for, and the screen behaves as if nothing was ever cached. A writer for factory data that builds the key itself turns the same call into type "1" plus the JSON, and the row goes to "factory_1" by construction.

The city choice is the mirror image. PharmacyListActivity calls saveCityChoice(myLocationCityPrefix, "1"); for a prefix of "3100" the value "1" is stored under "city_3100". No named reader in these lines uses that prefix, so a screen that wants the choice back must know about "city_" itself. A reader beside saveCityChoice closes that gap, and for "3100" it returns the "1" that was saved.

The way I want to solve this is to pair each reader with a writer and have both take their key from one place. For the fixed prefixes and the list names that place is a group of private constants next to TABLE. The constants hold exactly the literals the readers use now, because existing databases on users' devices already hold rows under those names. A different spelling would orphan them, so I treat the key strings as a stored format and leave every one alone.

An obvious alternative is to make the key constants public and let request code go on calling save. That fixes the spelling but not the assembly: callers would still have to know that a factory key is prefix plus type, and that an id is joined with an underscore. Another option is an enum of cache kinds with one generic reader and writer. That is tidier on paper, but the screens already call the individual readers, so it would either break them or leave two parallel ways to read. Matching methods fit what is here.

getCachedData needs the most care, since its key depends on the id. With a null or empty id it reads just the type, otherwise type, underscore, id. ProductFirstClassActivity passes "1" and "", so it reads "1"; with "7" as the id it would read "1_7". If a writer repeated that conditional, the two copies could drift apart later, so I move it into a small private method that both sides call. The result for every input is what the present expression gives.

getCachedJsonById is close to that but not identical, because it always joins with the underscore. With "2" and "15" it reads "2_15", and with an empty id it reads "2_" where getCachedData would read "2". It is tempting to send both through the shared rule, but that would change what an empty id reads. So it keeps its own expression, and its writer uses the very same one.

getCachedJson and loadData both read the bare type, so one writer serves both, and its comment should say so. A second method storing to the same row under another name would suggest a separation that does not exist. For the same reason, getCachedData with an empty id shares the row "1" with getCachedJson("1") within one database. That overlap is already there on the reading side, and the writers neither add to it nor remove it. Callers that need the answers apart have to use separate databases, as they must today.

For cities, pharmacies, channels and recommended classes the readers return typed lists, so the writers should take typed lists as well. A request could call saveList with "cities" today, but nothing would stop it passing a list of the wrong element type, which would only show up when the reader parses it. A parameter of List<CityBean> lets the compiler catch that. The writers hand over to saveList, which probably serialises with the same JSON library that readList parses with; that is worth confirming, though the new methods add no format of their own. getChannels returns an ArrayList, but its writer can accept any List<ChannelInfo>, so the list it returned can be passed straight back.

I do not want the writers to judge what they are given. They pass the value on to save or saveList just as a direct call does now, so an empty answer overwrites an older one as before. Refusing blank answers would be a policy decision, and it belongs with the request that knows whether the server really sent nothing. The new city reader likewise goes straight through read, so an unknown prefix gives whatever read gives for a missing key; I expect that to be an empty string, and its comment says so.

Compatibility is mostly a matter of adding and not altering. Every existing public signature stays, and the general save stays usable for keys that have no named pair. The one thing to check is the subclasses, since ADotActivityDataLoader extends this class and others probably do too. If one of them already declares a method with the same name and parameters but narrower access or another return type, it would no longer compile. If it declares a compatible one, it simply overrides the new method.

The class comment also needs adjusting. It currently sends requests to save with the key the screen reads, which is exactly the habit I want to end. It should point to the writer beside the reader and mention save only for everything else.

A test should pin the round trip for each pair: write through the new method, read through the existing reader, and get the same string or an equal-sized list back. It should also pin the literal keys, by saving under "factory_1", "healthLore_3" or "city_3100" with the general save and reading through the named method, because that protects data already on devices. Finally it should cover the id rule with null, "" and "7" for getCachedData, and show that getCachedJsonById with an empty id still reads "2_" and not "2".

@@ -21,10 +21,23 @@
 /**
  * The older versions' local cache of server answers: one SQLite key/value table per passport (a
  * null passport shares the anonymous cache). Screens show the cached JSON first; their requests
- * {@link #save} what the server answered under the key the screen reads.
+ * store what the server answered through the writer beside the screen's reader, so that both use
+ * the same key. {@link #save} remains for keys that have no reader of their own here.
  */
 public class ActivityDataLoader extends SQLiteOpenHelper {
 	private static final String TABLE = "cache";
+
+	// Keys shared by each reader and its writer. Saved caches hold them, so they must not change.
+	private static final String FACTORY_PREFIX = "factory_";
+	private static final String HEALTH_PREFIX = "health_";
+	private static final String HEALTH_LORE_PREFIX = "healthLore_";
+	private static final String RECOMMEND_DRUG_PREFIX = "recommendDrug_";
+	private static final String CITY_CHOICE_PREFIX = "city_";
+	private static final String CITIES_KEY = "cities";
+	private static final String PHARMACIES_KEY = "pharmacies";
+	private static final String CHANNELS_KEY = "channels";
+	private static final String RECOMMEND_CLASSES_KEY = "recommendClasses";
+
 	protected final Context context;
 	protected final String passportId;
 
@@ -88,12 +101,30 @@
 		return read(type);
 	}
 
+	/** Saves the answer that {@link #getCachedJson} and {@link #loadData} read. */
+	public void saveCachedJson(String type, String json) {
+		save(type, json);
+	}
+
 	public String getCachedJsonById(String type, String id) {
 		return read(type + "_" + id);
 	}
 
+	public void saveCachedJsonById(String type, String id, String json) {
+		save(type + "_" + id, json);
+	}
+
 	public String getCachedData(String type, String id) {
-		return read(id == null || id.length() == 0 ? type : type + "_" + id);
+		return read(dataKey(type, id));
+	}
+
+	public void saveCachedData(String type, String id, String json) {
+		save(dataKey(type, id), json);
+	}
+
+	/** The type alone when there is no id, else both. */
+	private static String dataKey(String type, String id) {
+		return id == null || id.length() == 0 ? type : type + "_" + id;
 	}
 
 	public String loadData(String type) {
@@ -101,43 +132,80 @@
 	}
 
 	public String getCachedFactoryData(String type) {
-		return read("factory_" + type);
+		return read(FACTORY_PREFIX + type);
+	}
+
+	public void saveCachedFactoryData(String type, String json) {
+		save(FACTORY_PREFIX + type, json);
 	}
 
 	public String getCachedHealthData(String request) {
-		return read("health_" + request);
+		return read(HEALTH_PREFIX + request);
+	}
+
+	public void saveCachedHealthData(String request, String json) {
+		save(HEALTH_PREFIX + request, json);
 	}
 
 	public String getHealthLoreContent(String classId) {
-		return read("healthLore_" + classId);
+		return read(HEALTH_LORE_PREFIX + classId);
+	}
+
+	public void saveHealthLoreContent(String classId, String json) {
+		save(HEALTH_LORE_PREFIX + classId, json);
 	}
 
 	public String getRecommendDrugContent(String classId) {
-		return read("recommendDrug_" + classId);
+		return read(RECOMMEND_DRUG_PREFIX + classId);
+	}
+
+	public void saveRecommendDrugContent(String classId, String json) {
+		save(RECOMMEND_DRUG_PREFIX + classId, json);
 	}
 
 	public List<CityBean> getCities() {
-		return readList("cities", new TypeToken<List<CityBean>>() {
+		return readList(CITIES_KEY, new TypeToken<List<CityBean>>() {
 		}.getType());
 	}
 
+	public void saveCities(List<CityBean> cities) {
+		saveList(CITIES_KEY, cities);
+	}
+
 	public List<Pharmacy> loadCachedPharmacies() {
-		return readList("pharmacies", new TypeToken<List<Pharmacy>>() {
+		return readList(PHARMACIES_KEY, new TypeToken<List<Pharmacy>>() {
 		}.getType());
 	}
 
+	public void savePharmacies(List<Pharmacy> pharmacies) {
+		saveList(PHARMACIES_KEY, pharmacies);
+	}
+
 	public ArrayList<ChannelInfo> getChannels() {
-		return new ArrayList<ChannelInfo>(this.<ChannelInfo> readList("channels", new TypeToken<List<ChannelInfo>>() {
+		return new ArrayList<ChannelInfo>(this.<ChannelInfo> readList(CHANNELS_KEY, new TypeToken<List<ChannelInfo>>() {
 		}.getType()));
 	}
 
+	public void saveChannels(List<ChannelInfo> channels) {
+		saveList(CHANNELS_KEY, channels);
+	}
+
 	public List<RecommendClass> getRecommendClasses() {
-		return readList("recommendClasses", new TypeToken<List<RecommendClass>>() {
+		return readList(RECOMMEND_CLASSES_KEY, new TypeToken<List<RecommendClass>>() {
 		}.getType());
+	}
+
+	public void saveRecommendClasses(List<RecommendClass> classes) {
+		saveList(RECOMMEND_CLASSES_KEY, classes);
 	}
 
 	/** Remembers the city the user chose, under the city's prefix. */
 	public void saveCityChoice(String cityPrefix, String value) {
-		save("city_" + cityPrefix, value);
+		save(CITY_CHOICE_PREFIX + cityPrefix, value);
+	}
+
+	/** What {@link #saveCityChoice} remembered under the prefix, or "" when nothing is. */
+	public String getCityChoice(String cityPrefix) {
+		return read(CITY_CHOICE_PREFIX + cityPrefix);
 	}
 }
